The fetch-impacted-tests command treats two strategy problems as warnings only. If some of the partitions requested via '--only-partition' are missing on the server, or if the command falls back to the similarity strategy, it prints a notice and still succeeds. A CI pipeline has no way to say that it relies on those partitions or on coverage-based selection, so a smaller or different test set goes unnoticed. Users should be able to choose, through a repeatable `--fail-on` option, which of these notices make the command fail. The default behaviour must stay as it is today.

Today the command hands the parsed options to the runner and calls reportStrategyNotice on the result. It then prints every uniform path. For coverage-based results the reporting runs three checks in order. An empty server partition set is an error and sets hadStrategyError. An empty queried set is an error and sets the flag too. A non-empty unknownPartitions set only produces the "Not all of the partitions requested via '--only-partition' are present" message and leaves the flag alone. For similarity-based results, a fallback produces the "Falling back to" message through PicocliOutput.error, and its comment says outright that it does not make the invocation fail.

hadCommandErrors returns exactly hadStrategyError. Its comment confirms that partially missing partitions and the similarity fallback leave the flag false. The base class probably turns that into the process outcome, so a script calling the command sees success in both cases. The only sign is a line on stderr, which automated callers rarely read.

There is a real gap here. Take a server with partitions {a, b} and the call '--only-partition a,c'. Today it prints "(Missing partitions: 'c')" to stderr, prints the tests impacted in partition a, and hadCommandErrors returns false. A pipeline that meant to run the impacted tests of both a and c quietly runs a subset. The fallback case is similar. When the server has no test-wise coverage, the caller gets similarity-based tests with no failure signal, even if its whole point was coverage-based selection.

I do not want to change the default, because existing callers rely on these cases passing. The behaviour has to be opt-in. The code suggests two shapes. One is a single boolean strictness switch that upgrades both notices at once. The other is a per-notice selection. The two notices mean quite different things. A missing partition is usually a typo or a stale pipeline configuration. A fallback is a property of the server's data, and a team may accept it on one branch and not on another. So I go with a multi-valued `--fail-on` option that takes an enum of the notices that can be upgraded, MISSING_PARTITIONS and STRATEGY_FALLBACK. It uses picocli's split = "," so that both '--fail-on A --fail-on B' and '--fail-on A,B' work. The description lists the valid values through ${COMPLETION-CANDIDATES}, which keeps the help text in step with the enum.

The option is declared directly on this command rather than in FetchImpactedTestsSubcommandOptions. The concern belongs to how this command reports outcomes, not to the query the runner sends. The runner's arguments stay exactly as they are. The field starts as an empty HashSet. When the option is absent, membership checks simply return false and no null handling is needed. The nested enum is public so that picocli can convert values to it and so that help output and any future callers can refer to it.

Both upgradeable notices go through one new helper, reportNotice. It takes the notice kind, the message and its format arguments. It always emits the message through PicocliOutput.error with the same text and arguments as today, so default output stays identical. Only when the kind is contained in failOnNotices does it set hadStrategyError. It also emits a second line, "Failing because {0} is selected via '--fail-on'.", with the enum name as the argument. I keep that explanation as a separate line rather than appending it to the original message. The original messages are MessageFormat-style patterns, one of them without arguments. Concatenating text onto them would mix two quoting contexts and risk altering how the existing text renders. The new pattern follows the sibling messages' style, with the option name in single quotes and the argument outside them, so however PicocliOutput formats those, it formats this one the same way.

The helper forwards its Object... arguments to PicocliOutput.error. The file already calls that method with two and with three arguments, so it accepts both forms. I expect it is declared with Object..., which the {0} placeholders suggest, but that still has to be checked when compiling.

The two fatal branches in reportCoverageStrategyNotice stay untouched. An empty server and an empty queried set keep failing whether or not `--fail-on` is given. Nothing in the new option can relax an existing error. The check order stays as well. An empty queried set is still an error in its own right and never reaches the MISSING_PARTITIONS path, so '--fail-on MISSING_PARTITIONS' with server {a, b} and request {c} prints the same single error as today.

Printing in runWithServices is unchanged. Its comment already states that returned tests are still printed after a strategy error, and that keeps holding. With '--fail-on MISSING_PARTITIONS' and the {a, b}, {a, c} example, stdout still lists the tests for a. Stderr gets the missing-partition line naming 'c' and then the "Failing because MISSING_PARTITIONS is selected" line, and hadCommandErrors returns true. Without the option the output is exactly today's: one stderr line, the paths, and false.

For the fallback, a similarity result with isFallback true and no `--fail-on` prints the existing fallback message unchanged, including its odd quoting, and returns false. With '--fail-on STRATEGY_FALLBACK' it prints that message plus the failing line and returns true. A similarity result that is not a fallback prints nothing and never fails, because only isFallback reaches reportNotice. The same holds for a coverage result whose queried partitions all exist. Results that match neither switch case still fall into the empty default branch, so the option has no effect on them.

Several comments become false and need updating. The header paragraph now has to mention that '--fail-on' can set hadStrategyError. The comment on hadStrategyError should name the new way the flag gets set. hadCommandErrors' comment must no longer claim that the two notices always leave the flag false. The reportStrategyNotice Javadoc needs the same qualification. The example at the top of reportCoverageStrategyNotice, "requesting {a, c} only warns about 'c'", gets the caveat about '--fail-on MISSING_PARTITIONS'. The similarity method's two comments about never failing have to be rewritten too. Two imports, HashSet and Set, come in with the field.

Tests should pin down four things. The default case leaves hadCommandErrors false for both notices, with unchanged stderr text. Each enum value upgrades only its own notice: STRATEGY_FALLBACK must not make a partially-missing-partition run fail, and the reverse also holds. The comma-separated and repeated forms of the option parse to the same set. The stdout path list is identical with and without the option. A test for an unknown value, such as '--fail-on FOO', should show picocli rejecting it at parse time, since the enum conversion handles that.

@@ -4,7 +4,9 @@
  * service registry. runWithServices passes the subcommand options to a FetchImpactedTestsRunner,
  * reports strategy problems to stderr, and prints one uniform test path per line to stdout.
  * Strategy reporting can set hadStrategyError, which hadCommandErrors exposes, so that flag only
- * holds its final value after runWithServices has reported.
+ * holds its final value after runWithServices has reported. Notices that are normally only
+ * reported, such as partially missing partitions or the similarity fallback, set the flag as well
+ * when they are selected via the '--fail-on' option.
  */
 package com.melnevo.ide.cli.ti.commands;
 
@@ -22,6 +24,8 @@
 import com.melnevo.ide.commons.ti.IdeImpactedTestCase;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import picocli.CommandLine;
@@ -50,8 +54,19 @@
 	@CommandLine.Mixin
 	private NotificationOptions notificationOptions;
 
+	/**
+	 * Notices that are only reported by default but make the invocation fail when selected. Empty unless
+	 * '--fail-on' is given.
+	 */
+	@CommandLine.Option(names = "--fail-on", split = ",", paramLabel = "<notice>",
+			description = "Make the command fail if the given notice is reported, in addition to printing it. "
+					+ "Can be given multiple times or as a comma-separated list. "
+					+ "Valid values: ${COMPLETION-CANDIDATES}.")
+	private Set<FailOnNotice> failOnNotices = new HashSet<>();
+
 	// Set while reporting the strategy notice to indicate the invocation as a whole failed, e.g. because no
-	// test-wise coverage partitions were present on the server.
+	// test-wise coverage partitions were present on the server, or because a notice selected via '--fail-on'
+	// was reported.
 	private boolean hadStrategyError;
 
 	@Override
@@ -70,8 +85,8 @@
 
 	@Override
 	protected boolean hadCommandErrors() {
-		// Only the coverage checks in reportCoverageStrategyNotice set this flag; partially
-		// missing partitions and the similarity fallback leave it false.
+		// The coverage checks in reportCoverageStrategyNotice set this flag; partially missing
+		// partitions and the similarity fallback only set it when selected via '--fail-on'.
 		return hadStrategyError;
 	}
 
@@ -105,7 +120,8 @@
 
 	/**
 	 * Reports problems with the used strategy to stderr. Missing or unavailable test-wise coverage partitions make the
-	 * invocation fail; partially missing partitions and the strategy fallback are only reported.
+	 * invocation fail; partially missing partitions and the strategy fallback are only reported, unless they are
+	 * selected via '--fail-on'.
 	 */
 	private void reportStrategyNotice(CommandLine commandLine, IImpactedTestsFetchResult fetchResult) {
 		// Any other result type, such as a failure, produces no notice here.
@@ -124,7 +140,7 @@
 		// The check order decides the message: an empty server is reported first, so an empty
 		// query result is blamed on '--only-partition' only when the server has partitions. With
 		// server {a, b}, requesting {c} fails and lists 'a', 'b'; requesting {a, c} only warns
-		// about 'c'.
+		// about 'c', unless '--fail-on MISSING_PARTITIONS' is given.
 		if (fetchSuccess.serverPartitions().isEmpty()) {
 			PicocliOutput.error(commandLine,
 					"No test-wise coverage partitions are present on the Melnevo server. "
@@ -137,7 +153,7 @@
 					formatAsList(fetchSuccess.serverPartitions()));
 			hadStrategyError = true;
 		} else if (!fetchSuccess.unknownPartitions().isEmpty()) {
-			PicocliOutput.error(commandLine,
+			reportNotice(commandLine, FailOnNotice.MISSING_PARTITIONS,
 					"Not all of the partitions requested via '--only-partition' are present on the "
 							+ "Melnevo server. (Missing partitions: {0})",
 					formatAsList(fetchSuccess.unknownPartitions()));
@@ -146,13 +162,33 @@
 
 	private void reportSimilarityStrategyNotice(CommandLine commandLine,
 												IImpactedTestsFetchResult.SimilarityBasedSuccess similarity) {
-		// The fallback message goes through the error channel but does not set hadStrategyError.
+		// The fallback message goes through the error channel and only sets hadStrategyError when
+		// STRATEGY_FALLBACK is selected via '--fail-on'.
 		if (similarity.isFallback()) {
-			// The fallback itself does not make the invocation fail.
-			PicocliOutput.error(commandLine,
+			reportNotice(commandLine, FailOnNotice.STRATEGY_FALLBACK,
 					"No test-wise coverage partitions are present on the Melnevo server. Falling back to " +
 							"'--strategy SIMILARITY.");
 		}
+	}
+
+	/**
+	 * Reports a notice that does not make the invocation fail by default. If the notice is selected via
+	 * '--fail-on', an additional line explains the failure and hadStrategyError is set.
+	 */
+	private void reportNotice(CommandLine commandLine, FailOnNotice notice, String message, Object... arguments) {
+		PicocliOutput.error(commandLine, message, arguments);
+		if (failOnNotices.contains(notice)) {
+			PicocliOutput.error(commandLine, "Failing because {0} is selected via '--fail-on'.", notice.name());
+			hadStrategyError = true;
+		}
+	}
+
+	/** Notices that are only reported by default but can be turned into failures via '--fail-on'. */
+	public enum FailOnNotice {
+		/** Some, but not all, of the partitions requested via '--only-partition' are missing on the server. */
+		MISSING_PARTITIONS,
+		/** No test-wise coverage was available, so the similarity-based strategy was used instead. */
+		STRATEGY_FALLBACK
 	}
 
 	private static String formatAsList(ImmutableSet<String> values) {
